Flipping an object's Hidden or IsConst flag takes two separate calls today: one to read the current value and one to write its opposite. From a worker thread, each call is its own round trip to the main thread. Other main-thread work can run between the read and the write, so the flag may be flipped back from a stale value. Callers need a way to invert either flag and learn its new value in a single step. That step should run as one unit on the main thread and behave the same whichever thread calls it.

Each flag on this class comes as a pair of public accessors, Hidden and IsConst. Each accessor is overloaded as a getter and a setter. On the main thread an accessor calls its underscore-prefixed native directly. On any other thread it looks that native up with getClass().getMethod and hands the Method, the receiver and a boxed argument array to JNIThreadDispatcher.invokeInMainThread. The getter casts the Object it gets back to Boolean. The setter ignores the result.

That design works for a single read or a single write, but not for a read-modify-write. To invert Hidden from a worker thread, a caller writes something like Hidden(!Hidden()). That is two dispatches. The dispatcher probably queues them as separate units of main-thread work, so anything else queued in between can change the flag. Suppose the flag starts false. The worker reads false. Another task sets it to true. The worker then writes true, based on its stale read, and the intended inversion is lost. On the main thread the same expression is merely redundant, but off the main thread it is a real race, and every caller has to reason about it.

I want a toggle for each flag that does both steps inside one main-thread invocation and returns the value it leaves behind. The natural shape follows the file's own pattern. A public helper, _ToggleHidden, reads _Hidden(), negates it, writes it with _Hidden(boolean) and returns the new value. The public ToggleHidden then either calls that helper directly when isInMainThread is true, or finds it with getMethod and passes it to invokeInMainThread. Because the helper is the unit the dispatcher runs, the read and the write happen back to back on the main thread. No other queued work can slip between them, assuming the dispatcher runs one invocation at a time, which its name and use here suggest. IsConst gets the same pair, _ToggleIsConst and ToggleIsConst.

One alternative is to have ToggleHidden call Hidden() and then Hidden(boolean) through the existing public accessors. That reproduces the race exactly, because each of those dispatches on its own. Another is a new native that toggles in one JNI call. That would need a matching entry point in the native library, which I cannot assume exists, and the static initialiser would not notice it was missing until the first call failed with a link error. A plain Java helper built on the two natives that already exist needs nothing new from the native side.

The helper has to be public for the same reason the comment above _Hidden gives: getMethod only finds public members. I declare its return type as primitive boolean. Reflection boxes a primitive result into a Boolean, so the off-thread branch can reuse the existing cast, ((Boolean) ...).booleanValue(), unchanged. The helper takes no parameters, so the empty paramType array selects it without any overload question. The Hidden setter needed Boolean.TYPE to pick between its two overloads, but there is only one _ToggleHidden. The helper declares ScriptException because both natives it calls do. The public toggle declares it too, matching the other accessors.

Here is a concrete case on a worker thread with Hidden false. Today, Hidden(!Hidden()) performs one dispatch that returns false, then a second dispatch that writes true. The caller gets no confirmation beyond the absence of an exception, and the outcome can be wrong if the flag moved in between. With the toggle, ToggleHidden() performs one dispatch running _ToggleHidden, which reads false, writes true and returns true, and the caller receives true. On the main thread with IsConst true, ToggleIsConst() calls _ToggleIsConst directly. That reads true, writes false and returns false.

Edge cases are limited. If _Hidden() throws, _Hidden(boolean) never runs, so the flag is untouched and the exception propagates as it does for the getter today. If the write throws after the read, the flag is likewise unchanged, since the native write is the only mutation. The NoSuchMethodException branch keeps the existing "It cannot happen" handling. That is sound here, because the helper is defined in this class and is public, so subclasses such as KnowledgeActivateObjectJNIImpl inherit it and getClass().getMethod still resolves it. Nothing existing changes. Hidden, IsConst, getRMIClassName and classID keep their signatures and behaviour, so callers and the subclass compile as before. The subclass overrides only getRMIClassName and hides the static classID, so it does not collide with the new names.

The header comment says each public accessor calls its same-named underscore native. The toggles are public but call a Java helper rather than a native, so the comment becomes incomplete. I extend it with a sentence saying that the toggles read and write their flag within a single main-thread call and return the new value.

A test should pin three things down. The first is that ToggleHidden on the main thread returns the negation of the prior Hidden() and that Hidden() afterwards agrees. The second is the same property through the worker-thread path, where the dispatcher is used. The third is that two consecutive toggles restore the original value. The same checks apply to ToggleIsConst.

@@ -4,6 +4,8 @@
  * with an underscore directly on the main thread, or looks that method up by reflection and has
  * JNIThreadDispatcher run it there. Get and set share a name, so the parameter type array chooses
  * the overload. The native library is loaded at class initialisation, before any native call.
+ * The toggles read and write their flag within a single main-thread call and return the new
+ * value, so no other main-thread work can run between the read and the write.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -135,6 +137,42 @@
         }
     }
 
+    /**
+     * Main-thread body of ToggleHidden; must stay public so getMethod can find it.
+     */
+    public boolean _ToggleHidden()
+        throws ScriptException
+    {
+        boolean hidden = !_Hidden();
+        _Hidden(hidden);
+        return hidden;
+    }
+    public  boolean ToggleHidden()
+        throws ScriptException
+    {
+        // Read and write happen in one dispatched call, never as two separate round trips.
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            return _ToggleHidden();
+        }
+
+        else
+        {
+            Object []arg = new Object[0];
+            Class []paramType = new Class[0];
+            Method jniStub = null;
+            try
+            {
+                jniStub = getClass().getMethod("_ToggleHidden", paramType);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                // It cannot happen
+            }
+            return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, jniStub, arg)).booleanValue();
+        }
+    }
+
     public native boolean _IsConst()
         throws ScriptException;
     public  boolean IsConst()
@@ -192,4 +230,39 @@
             JNIThreadDispatcher.invokeInMainThread(this, jniStub, arg);
         }
     }
+
+    /**
+     * Main-thread body of ToggleIsConst; must stay public so getMethod can find it.
+     */
+    public boolean _ToggleIsConst()
+        throws ScriptException
+    {
+        boolean isConst = !_IsConst();
+        _IsConst(isConst);
+        return isConst;
+    }
+    public  boolean ToggleIsConst()
+        throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            return _ToggleIsConst();
+        }
+
+        else
+        {
+            Object []arg = new Object[0];
+            Class []paramType = new Class[0];
+            Method jniStub = null;
+            try
+            {
+                jniStub = getClass().getMethod("_ToggleIsConst", paramType);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                // It cannot happen
+            }
+            return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, jniStub, arg)).booleanValue();
+        }
+    }
 }
